The subscription record, block list and diamond use record pages show the empty view when their list has no entries, but none of them says what is empty. The user sees whatever text the layout happens to hold. Each of these three pages should show its own Chinese message saying that there are no such entries yet, so that an empty page is not mistaken for a failed load.

All three observers treat an empty list the same way: they set `empty_result_container` to `View.VISIBLE` and do nothing else. The comment in the subscribe record observer admits that `tv_empty_hint` is not changed there, and the comment above `initiateUseRecord` says the same of its own page. The message is therefore whatever the layout file holds, which is one text at best for three different kinds of list. That default probably does not suit all of them, and it may even be blank; the layout still has to be checked for that.

The smallest remedy would be to assign the hint inside each of the three branches. That would repeat the same two view lookups and the same visibility switch three times, with only the text differing. I prefer one private helper, `showEmptyResult`, which takes whether the list is empty and the hint to show. Each observer then passes `isEmpty()` and its own message. The messages stay inline as literals, because the change then stays inside this fragment and the dialogs and toasts here are probably written the same way. Moving them to string resources would be a separate job.

Take an empty result on the use record page. Under the present lines the container becomes visible and the hint keeps its old text. Under the new lines the hint becomes "尚未有使用紀錄" and then the container becomes visible. An empty block list likewise gives "尚未封鎖任何會員", and an empty subscribe record gives "尚未有訂閱紀錄". With a list of two records the container is set to `View.GONE` both before and after, and the hint is not touched.

Order matters slightly inside the helper: the text is set before the container is shown, so the empty view never appears with the wrong message. The observer can fire more than once, for example when a block list gains its first entry after an empty result. Each emission goes through the helper again, so the container is hidden as soon as the list has an entry. `submitList` still runs before the empty check on every page, and the `pagingMethod` assignment after the block list observer stays as it is. The helper looks up `tv_empty_hint` without a safe call, just as the container is looked up today, so the list layout must contain both views. Both comments that describe the hint as left alone become false and have to be reworded.

A test should feed each of the three pages an empty list and check both that the container is visible and that the hint has that page's exact text. It should then emit a non-empty list and check that the container is gone. One case that goes from empty to non-empty and back to empty would confirm that the message is still right the second time.

@@ -341,10 +341,7 @@
                 },300)
             }
 
-            // tv_empty_hint is not changed on this page, so the empty view shows whatever text it
-            // already holds.
-            if(list.isEmpty()) requireView().findViewById<ConstraintLayout>(R.id.empty_result_container).visibility = View.VISIBLE
-            else requireView().findViewById<ConstraintLayout>(R.id.empty_result_container).visibility = View.GONE
+            showEmptyResult(list.isEmpty(), "尚未有訂閱紀錄")
         })
         pagingMethod = { viewModel.getSubscribeRecord() }
     }
@@ -359,8 +356,7 @@
             BlockCell, LoadingCell),viewModel,this,false,MemberDiffCallback)
         requireView().findViewById<RecyclerView>(R.id.list_vertical).adapter = adapterUse
         viewModel.getBlockList().observe(viewLifecycleOwner, Observer { adapterUse.submitList(it)
-            if(it.isEmpty()) requireView().findViewById<ConstraintLayout>(R.id.empty_result_container).visibility = View.VISIBLE
-            else requireView().findViewById<ConstraintLayout>(R.id.empty_result_container).visibility = View.GONE
+            showEmptyResult(it.isEmpty(), "尚未封鎖任何會員")
         })
         pagingMethod = { viewModel.getBlockList() }
     }
@@ -385,8 +381,7 @@
     }
 
     /**
-     * Same one-shot load as the buy record. The empty hint text is left as it is, as on the
-     * subscribe record page.
+     * Same one-shot load as the buy record, with its own hint for an empty result.
      */
     private fun initiateUseRecord(){
         requireView().findViewById<TextView>(R.id.main_text_for_name)?.text = getString(R.string.text_diamond_use_record)
@@ -394,9 +389,23 @@
         requireView().findViewById<RecyclerView>(R.id.list_vertical).adapter = adapterUse
         viewModel.getUseRecord().observe(viewLifecycleOwner, Observer {
             adapterUse.submitList(it)
-            if(it.isEmpty()) requireView().findViewById<ConstraintLayout>(R.id.empty_result_container).visibility = View.VISIBLE
-            else requireView().findViewById<ConstraintLayout>(R.id.empty_result_container).visibility = View.GONE
-        })
+            showEmptyResult(it.isEmpty(), "尚未有使用紀錄")
+        })
+    }
+
+    /**
+     * Shows or hides the empty view of the list layout. The hint is set before the container
+     * becomes visible, so the empty view never appears with another text. A non-empty list only
+     * hides the container.
+     */
+    private fun showEmptyResult(isEmpty : Boolean, hint : String){
+        val container = requireView().findViewById<ConstraintLayout>(R.id.empty_result_container)
+        if(isEmpty){
+            requireView().findViewById<TextView>(R.id.tv_empty_hint).text = hint
+            container.visibility = View.VISIBLE
+        } else {
+            container.visibility = View.GONE
+        }
     }
 
     private fun initiateMyIncome(){
